The shared-transition content always forwards exactly the value held in its UI state holder to the gallery detail content. A screen that hosts the detail page inside a shared transition cannot adjust what is shown. For example, it cannot present a slightly different state while the transition runs unless it maintains a second mutable state and keeps the two in sync.

Callers should be able to supply an optional mapping that is applied to the holder's current state on every run. When no mapping is given, or when the mapping yields nothing, the behaviour must stay exactly as it is today.

Today `invoke` reads `this.uiStateHolder.getValue()` inside the call to `AppGalleryDetailContent.galleryDetailContent`, casts it to `GalleryDetailUiState` and passes it straight through as the second argument. The header comment stresses that the state is read inside `invoke` rather than captured at construction, so every run sees the holder's latest value. That property is worth keeping. The gap is that the value is forwarded verbatim, and nothing between the holder and the content can shape it. Every stored callback can be chosen by the caller, but the state cannot.

The wanted feature is an optional state mapper, a `Function1`, stored next to `uiStateHolder`. When it is present, each run reads the holder as before, hands the raw state to the mapper and forwards the mapper's result. When it is absent, the raw state goes through unchanged. Because the mapper runs inside `invoke`, it also sees the latest value on every run. The "latest value" guarantee therefore carries over instead of being weakened.

I could have let callers pass a second holder, or a precomputed state, instead of a function. A precomputed state would be captured at construction and go stale, which is exactly what the header comment says this class avoids. A second holder would push the sync problem onto the caller. A function applied at read time is the smallest thing that composes with the existing read.

For compatibility, the existing fourteen-argument constructor must keep working for everyone who builds this content today. I keep its signature and turn it into a delegation to a new constructor that takes the same arguments plus the mapper, passing `null`. All field assignments move to the new constructor, which also assigns `stateMapper`. Every existing construction then ends up with a null mapper and the current behaviour.

The read itself moves into a small public method, `currentUiState()`, which does the following:
- it casts `uiStateHolder.getValue()` to `GalleryDetailUiState` exactly as `invoke` does now;
- it returns that value when the mapper is null;
- otherwise it invokes the mapper and returns the result cast to `GalleryDetailUiState`.

`invoke` then passes `currentUiState()` where it used to pass the inline cast. Having the mapping in one named method keeps the long argument list in `invoke` readable. It also gives a test a direct way to check the mapped state without setting up a composer.

One edge case is a mapper that returns null. The gallery detail content probably expects a non-null state, and a mapper that has nothing to say about a given state should not blank the page. So a null result falls back to the raw holder value. A mapper returning something that is not a `GalleryDetailUiState` is a programming error. The cast throws there, just as the existing cast of the holder value would if the holder held the wrong type. I do not swallow that case silently.

The skip logic is untouched. The `changed` flags for `sharedScope` are still computed from `composer.g(sharedScope)`. When `(changed & 19) == 18` and `composer.E()` returns true, the else branch calls `composer.V()`, and neither the holder nor the mapper is consulted on that run. The `(changed << 6) & 896` shift that moves the scope flags into the third argument's slot stays as it is. For example, `changed` of 4 still becomes 256. The mapper only changes which state object is forwarded, not how the scope's change flags are reported.

Here is a concrete example. Suppose the holder contains state S and the content was built with the old constructor. Today `galleryDetailContent` receives S. Under the new code the mapper is null, `currentUiState()` returns S, and the content again receives S. Now suppose it is built with a mapper that turns S into S'. On a run where the body is not skipped, the content receives S'. If the holder later changes to T, the next run calls the mapper with T, not S. If the mapper returns null for T, the content receives T itself.

The mapper is invoked during composition, so it should be cheap and free of side effects. Any state it reads itself will probably be observed by the same composition scope, just like the holder read. That is a reasonable expectation for a function passed to composable content, and I mention it in the field's comment rather than guarding against it.

Beyond the code, the header comment and the class comment both describe the state as simply read and handed on. I update them to mention the optional mapping and the null fallback. The `uiStateHolder` field comment still holds, because `getValue()` is still called on every run that is not skipped, now via `currentUiState()`. A test should pin down four cases:
- the old constructor forwards the raw holder value;
- a mapper's result is forwarded;
- a null mapper result falls back to the raw value;
- after the holder's value changes, the mapper receives the new value on the next read.

@@ -3,7 +3,9 @@
  * the current GalleryDetailUiState from uiStateHolder, then hands it on together with the scope,
  * the visibility scope, the view model, pageIndex and the stored handlers. Because the state is
  * read inside invoke rather than captured at construction, every run sees the holder's latest
- * value.
+ * value. An optional state mapper may be supplied; it is applied to that latest value on every
+ * run, and its result is forwarded instead. A null result from the mapper falls back to the
+ * holder's value unchanged.
  */
 package app.gallery2;
 
@@ -17,7 +19,7 @@
 
 /**
  * Content of the shared-transition layout; it passes every stored callback and the current
- * GalleryDetailUiState to galleryDetailContent.
+ * GalleryDetailUiState, optionally reshaped by the state mapper, to galleryDetailContent.
  */
 public final class SharedTransitionContent implements Function3 {
     public final int pageIndex;
@@ -51,7 +53,18 @@
      */
     public final Y.O0_2 uiStateHolder;
 
+    /**
+     * Optional mapping from the holder's GalleryDetailUiState to the one that is forwarded; null
+     * forwards the holder's value as is. It runs during composition, so it should be cheap and
+     * free of side effects.
+     */
+    public final Function1 stateMapper;
+
     public SharedTransitionContent(int pageIndex, o.v_2 visibilityScope, GalleryDetailViewModel galleryViewModel, Function0 onClose, Function1 onImageClick, Function1 onTagClick, Function1 onLinkClick, Function1 onAuthorClick, Function0 onRefresh, Function1 onItemClick, Function0 onRetry, Function3 onOpenMemberCenter, Function2 onLoginRequired, Y.a0_2 mutableState) {
+        this(pageIndex, visibilityScope, galleryViewModel, onClose, onImageClick, onTagClick, onLinkClick, onAuthorClick, onRefresh, onItemClick, onRetry, onOpenMemberCenter, onLoginRequired, mutableState, null);
+    }
+
+    public SharedTransitionContent(int pageIndex, o.v_2 visibilityScope, GalleryDetailViewModel galleryViewModel, Function0 onClose, Function1 onImageClick, Function1 onTagClick, Function1 onLinkClick, Function1 onAuthorClick, Function0 onRefresh, Function1 onItemClick, Function0 onRetry, Function3 onOpenMemberCenter, Function2 onLoginRequired, Y.a0_2 mutableState, Function1 stateMapper) {
         this.pageIndex = pageIndex;
         this.visibilityScope = visibilityScope;
         this.viewModel = galleryViewModel;
@@ -66,6 +79,21 @@
         this.onOpenMemberCenter = onOpenMemberCenter;
         this.onLoginRequired = onLoginRequired;
         this.uiStateHolder = mutableState;
+        this.stateMapper = stateMapper;
+    }
+
+    /**
+     * Reads the holder's latest GalleryDetailUiState and applies stateMapper when one is set. A
+     * null mapper result falls back to the holder's value.
+     */
+    public final GalleryDetailUiState currentUiState() {
+        GalleryDetailUiState rawState = (GalleryDetailUiState) this.uiStateHolder.getValue();
+        Function1 mapper = this.stateMapper;
+        if (mapper == null) {
+            return rawState;
+        }
+        Object mapped = mapper.invoke(rawState);
+        return mapped != null ? (GalleryDetailUiState) mapped : rawState;
     }
 
     @Override
@@ -84,7 +112,7 @@
         if ((changed & 19) != 18 || !composer.E()) {
             // (changed << 6) & 896 moves the sharedScope flags from bits 1-2 to bits 7-9, the
             // third argument's slot. For example, changed 4 becomes 256.
-            AppGalleryDetailContent.galleryDetailContent(this.pageIndex, (GalleryDetailUiState) this.uiStateHolder.getValue(), sharedScope, this.visibilityScope, this.viewModel, this.onClose, this.onImageClick, this.onTagClick, this.onLinkClick, this.onAuthorClick, this.onRefresh, this.onItemClick, this.onRetry, this.onOpenMemberCenter, this.onLoginRequired, composer, (changed << 6) & 896, 0);
+            AppGalleryDetailContent.galleryDetailContent(this.pageIndex, currentUiState(), sharedScope, this.visibilityScope, this.viewModel, this.onClose, this.onImageClick, this.onTagClick, this.onLinkClick, this.onAuthorClick, this.onRefresh, this.onItemClick, this.onRetry, this.onOpenMemberCenter, this.onLoginRequired, composer, (changed << 6) & 896, 0);
         } else {
             composer.V();
         }
